The channel tests pick a page of the services tab by its position in the pager. The app channel is 3 off the train and 4 on it, so every test has to know the whole menu order. A channel inserted or moved in the menu silently sends a test to the wrong page, and it then fails on a text wait that says nothing about the cause. Tests should be able to open a channel by the name on its tab, on or off the train. Asking for a channel the menu lacks should fail at once, naming the tabs that are there. The positions themselves must stay checked.

The tests in this class move between channels by calling setCurrentItem with a literal number. News is 1, the film channel is 2, and the app channel is 3 or 4 depending on whether the train's Wi-Fi flag is set. The comments beside those calls exist mostly to explain the numbers, which tells me the number is not what the test means. It means the news channel or the app channel, and the tab strip already carries those names.

The cause is that a position is a property of the whole menu and not of the one channel a test cares about. Off the train the strip reads 首页, 新闻, 小说, 应用, 旅游, 酒店. On the train 影院 stands at index 2, so everything behind it moves. A test about the app channel therefore breaks when something unrelated is placed in front of it, although nothing about the app channel changes.

The way it breaks is also unhelpful. Suppose the app test used 3 with the seven-channel menu. The pager would accept that happily and show whichever page sits there, probably the novels. The test would then wait up to ten seconds for a text that belongs to another page. The failure would concern that text, and whoever reads it has to work out that the page was wrong.

A number that is too large is no better protected. ViewPager clamps an index past the end to its last page instead of complaining, so a shorter menu also ends in a wrong page and a long wait. I want the mistake to show up where the channel is chosen, before any waiting starts.

So I add a helper, openChannel, which takes the activity, its pager and the tab name. It reads the strip with texts, looks up the name and selects that position. The tests already treat that list as the tab order. The first j25 test compares it whole with the six names, and the film test takes its element 2 and then selects page 2. I am relying on a correspondence that is already relied on here, only in one place.

The obvious alternative is to ask the pager's adapter for its page titles. That would depend on the adapter supplying titles, which I would have to check, and it would say nothing about what the user sees. The strip is what is on screen, and this class asserts on what is on screen. Another option is a pair of named constants per channel, one for each menu, but that only gives the numbers names and keeps the dependence on order.

The lookup is right only if each tab contributes exactly one text. If a tab ever gained a badge or a second label, every name after it would sit at a shifted place in the list and the helper would quietly open the wrong page, which is the fault I am trying to remove. So the helper first compares the number of texts with the adapter's count, and fails with the list of texts when they differ.

Take the off-train menu as an example. Today the app test passes 3 and gets the app page. With the helper it passes 应用, the list has six entries against an adapter count of 6, the lookup gives 3, and the same page is selected. On the train the same name should give 4, with seven entries against a count of 7, so a test no longer has to change its argument when the flag is set.

The second example is a channel that is not there. Asking for 影院 off the train gives -1 from the lookup. The helper then fails immediately, and its message holds both the missing name and the six tabs that are present. It does so before touching the pager, so the selected page stays where it is. With a bare number there is no equivalent, because 2 is a perfectly valid page off the train and simply means 小说.

Switching the tests to names would by itself lose something. The literals 3 and 4 also act as a loose check that the app channel stands where it should. I do not want that to vanish, so the positions move into tests of their own: 新闻 at 1 and 应用 at 3 off the train, and 新闻 at 1, 影院 at 2 and 应用 at 4 on it. The full six-name comparison and the film test's look at element 2 stay as they are.

The off-train test also goes back from 应用 to 新闻 and waits for a news headline. That covers selecting an earlier channel after a later one, and it ties the number to the content of the page. The on-train test ends the same way, waiting for one of the train's apps, so a right index over a wrong page would still be noticed. A third test pins the refusal, checking both halves of the message and that the current page has not moved.

I keep the on-train and off-train cases in separate tests on purpose. The menu is cached, and setting the flag between two activities inside one test would mix a cached six-channel menu with a request for seven. Setting the flag before the activity is built is how the existing on-train tests do it, and the reset after each test already covers the new one.

One assumption deserves a check when this is run: that the app channel's tab reads 应用 on the train as well. The film channel is only in the on-train menu, where its name is already asserted, and the app channel probably keeps its name there too, but the on-train tests so far reach its tab only by number. If the name differed, the helper would say so straight away and list the real one, which is a fair demonstration of why I want it.

Nothing that other tests use needs to change. WebTest calls find, texts and the one-argument servicesTab from this class, and all three keep their signatures and behaviour. In particular find still answers null for an absent text, since a wait there depends on it. The new helper is package-private and static like its neighbours, so that class could open a channel by name later too. No import is needed, because the assertions and collection types are already in use.

@@ -112,6 +112,69 @@
         assertFalse(FinalKit.fetchString("key_cache_menu", "").contains("影院"));
     }
 
+    /**
+     * Selects the channel whose tab reads name, wherever the current menu puts it. Fails at once,
+     * with the tabs that are shown, when the menu has no such channel.
+     */
+    static void openChannel(Main2Activity home, ViewPager pager, String name) {
+        List<String> tabs = texts(home.findViewById(R.id.tab_layout));
+        // A place in the list is a page index only while every tab shows exactly one text; a badge
+        // on one tab would shift all the names after it.
+        assertEquals("one text per tab, but the tabs show " + tabs, pager.getAdapter().getCount(), tabs.size());
+        int index = tabs.indexOf(name);
+        // Checked before the pager is touched, so a refused name leaves the page as it was.
+        assertTrue("no channel " + name + " among the tabs " + tabs, index >= 0);
+        pager.setCurrentItem(index);
+    }
+
+    @Test
+    public void j25_offTheTrainAChannelOpensByItsTabName() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ViewPager pager = servicesTab(home);
+        // The positions are spelled out here, so the tests of the pages need only the names.
+        openChannel(home, pager, "新闻");
+        assertEquals(1, pager.getCurrentItem());
+        openChannel(home, pager, "应用");
+        assertEquals(3, pager.getCurrentItem());
+        // back to an earlier channel, whose page must then be the one that shows
+        openChannel(home, pager, "新闻");
+        assertEquals(1, pager.getCurrentItem());
+        idleUntil(() -> texts(pager).contains("国内要闻三"), 10000);
+    }
+
+    @Test
+    public void j25_onTheTrainAChannelOpensByItsTabNameBehindTheFilmChannel() throws Exception {
+        // Set before the activity is built, as the menu is requested on start.
+        WifiService.wifiState.CRNeT_WiFi = true;
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ViewPager pager = servicesTab(home, 7);
+        // The news channel stands before the film channel and keeps its place.
+        openChannel(home, pager, "新闻");
+        assertEquals(1, pager.getCurrentItem());
+        openChannel(home, pager, "影院");
+        assertEquals(2, pager.getCurrentItem());
+        // The app channel stands behind it: 4 here, 3 off the train.
+        openChannel(home, pager, "应用");
+        assertEquals(4, pager.getCurrentItem());
+        idleUntil(() -> texts(pager).contains("消消乐"), 10000);
+    }
+
+    @Test
+    public void j25_offTheTrainTheFilmChannelIsRefusedWithTheTabsThatAreThere() throws Exception {
+        Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
+        ViewPager pager = servicesTab(home);
+        int before = pager.getCurrentItem();
+        String refusal = "";
+        try {
+            openChannel(home, pager, "影院");
+        } catch (AssertionError e) {
+            refusal = e.getMessage();
+        }
+        // The name that was asked for and a tab of the menu: both are needed to see what is wrong.
+        assertTrue(refusal.contains("影院") && refusal.contains("酒店"));
+        assertEquals(before, pager.getCurrentItem());
+    }
+
     @Test
     public void j26_indexAndNewsPagesShowTheirContents() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
@@ -121,8 +184,7 @@
         idleUntil(() -> texts(pager).contains("新线开通运营"), 10000);
         assertTrue(texts(pager).contains("春运首日客流平稳"));
 
-        // Index 1 is the news channel in the tab order asserted by j25.
-        pager.setCurrentItem(1);
+        openChannel(home, pager, "新闻");
         idleUntil(() -> texts(pager).contains("国内要闻三"), 10000);
         List<String> news = texts(pager);
         assertTrue(news.contains("国内要闻一") && news.contains("国内要闻二"));
@@ -136,8 +198,7 @@
     public void j26_appChannelKeepsItsChannelsWhenTheTrainWifiOpens() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewPager pager = servicesTab(home);
-        // Index 3 is the app channel in the six-tab order.
-        pager.setCurrentItem(3);
+        openChannel(home, pager, "应用");
         idleUntil(() -> texts(pager).contains("出行必备") && texts(pager).contains("地图导航"), 10000);
         assertTrue(texts(pager).contains("实用工具"));
         // the Wi-Fi opens: the page loads again, from its first page
@@ -161,7 +222,7 @@
         // On the train the film channel sits at index 2, which moves every later channel one place
         // to the right.
         assertEquals("影院", texts(home.findViewById(R.id.tab_layout)).get(2));
-        pager.setCurrentItem(2);
+        openChannel(home, pager, "影院");
         idleUntil(() -> texts(pager).contains("夜行快车"), 10000);
         assertTrue(texts(pager).contains("极地列车"));
         // tapRow asserts that the started screen is DetailsCinemaActivity and builds it from the
@@ -178,7 +239,8 @@
         try {
             Main2Activity again = Robolectric.buildActivity(Main2Activity.class).setup().get();
             ViewPager cached = servicesTab(again, 7);
-            cached.setCurrentItem(2);
+            // The tabs come from the cached menu here, so the name must be found in it too.
+            openChannel(again, cached, "影院");
             idleUntil(() -> texts(cached).contains("夜行快车"), 10000);
         } finally {
             server.start();
@@ -189,7 +251,7 @@
     public void j26_appChannelKeepsItsChannelsWhenAReloadFails() throws Exception {
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewPager pager = servicesTab(home);
-        pager.setCurrentItem(3);
+        openChannel(home, pager, "应用");
         idleUntil(() -> texts(pager).contains("出行必备"), 10000);
         // Stopping the server after the list has loaded makes the reload triggered by the Wi-Fi
         // event fail.
@@ -216,8 +278,8 @@
         WifiService.wifiState.CRNeT_WiFi = true;
         Main2Activity home = Robolectric.buildActivity(Main2Activity.class).setup().get();
         ViewPager pager = servicesTab(home, 7);
-        // On the train index 4 is the app channel, because the film channel occupies index 2.
-        pager.setCurrentItem(4);
+        // The same name as off the train, although the film channel moves the page along.
+        openChannel(home, pager, "应用");
         idleUntil(() -> texts(pager).contains("消消乐"), 10000);
         EventBus.getDefault().post(new EventOpenWifi(true));
         pause(3000);
